Stopping the TCal client model does not reliably stop its background work. If updates are killed while a refresh is in progress, a countdown timer can still start afterwards and poll the instrument service indefinitely. Adding a TCal a second time leaves the earlier refresh thread running beside the new one. When the remaining-time call fails, it is retried immediately with no pause.

After a stop, no timer may start or still be reported, and the time remaining should read "--". Each model should keep only one active refresh, and a failed countdown reading should wait the usual second.

The model keeps two background threads: one refreshes the cached values, the other asks for the remaining time once a second. The second is owned by the first, which creates it when the instrument is started and interrupts it when the instrument stops. killUpdates is a third party that reaches into both from whatever thread calls it, and nothing coordinates the three. That lack of coordination is the root of most of what is wrong here.

The worst case is a stop that arrives during a refresh. Suppose the instrument has just been started, timerThread is still null, and the update thread is inside updateClientModel. killUpdates clears the update thread's flag, finds no timer and returns. The update thread then finishes its calls, sees started as true and timerThread as null, and starts a timer. It sleeps two seconds, finds its flag cleared and ends. The new timer's own flag is true, so it keeps calling proxy.getTimeRemaining with nobody left to stop it, unless someone happens to call killUpdates a second time.

The window is not tiny. updateClientModel probably makes several remote calls, so a page closing or a disconnect during a slow cycle can land in it. The fix has to make the question "am I still wanted?" and the act of starting the timer one indivisible step, with killUpdates taking the same lock. Checking the flag without a lock only narrows the window.

So I introduce one private lock, threadLock, and let the update thread test isRunning under it before touching the timer. In the example above, killUpdates either runs first, in which case the update thread sees false and starts nothing, or it runs second, in which case it finds the freshly created timer and stops it. There is no third ordering. No proxy call happens while the lock is held, so a user interface thread calling killUpdates does not wait on the network.

Connecting has a related leak. addTCal overwrites updateThread with a new thread and never stops the one that was there, so after two successful calls two refresh loops run and killUpdates can reach only the later one. I give the constructor and addTCal a common startUpdates, which stops whatever came before and then starts the new thread, all under the lock. On a first connection there is nothing to stop, so that path behaves as it does now. The add action in the navigator calls addTCal with five arguments and uses the result, and neither the signature nor the return values are touched.

Replacing a thread only works if a stopped timer is also forgotten. Today killUpdates clears the timer's flag but leaves timerThread pointing at it, and a new update thread creates a timer only when that field is null. If startUpdates relied on that behaviour, a second connection made while a timer was running would get no countdown until the instrument was next stopped and started. For that reason stopTimer sets the field to null, and the comment in getTimerThread has to say that null is also the answer once updates are stopped. A caller already has to cope with null there, since it is the value while the instrument is stopped.

The displayed text is inconsistent as well. When the instrument stops, the timer is normally interrupted out of its sleep and sets timeRemaing to "--". When killUpdates stops it, only the flag changes, so the loop simply ends. With a last reading of 3725 seconds the text is "01:02:05", and it stays "01:02:05" for as long as anyone looks at it. The configuration page copies this string straight into a label, so a frozen countdown looks like a live one. With stopTimer used in both cases the text becomes "--" straight away.

Clearing the text in stopTimer is not enough alone, because a reading may be in flight at that moment. If the service answers 3725 just after the stop, an unconditional assignment would bring "01:02:05" back. The timer therefore publishes through showRemainingTime, which takes the lock and drops the value when its flag is already false. While the timer is wanted, 3725 still gives "01:02:05", and null or zero still gives "--". The arithmetic and the format stay as they are.

Then there is the failure path in the timer. The sleep sits at the end of the same try block as the proxy call, so an RBRInstrumentException jumps past it, logs, and goes directly round the loop. If the service refuses every call quickly, the loop runs as fast as the refusals come back and writes an error line each time. I catch the instrument exception in an inner try, so both a good and a bad reading reach the one second sleep. Three failures in a row then take about three seconds plus the calls themselves. The last good text stays up during failures, as today.

I consider simply interrupting both threads in killUpdates and leaving the rest alone. That ends a sleeping update thread sooner, but it does not remove the race: an interrupt delivered during the refresh is only noticed at the next sleep, after the timer has been started, or may be swallowed somewhere inside the proxy call. Joining the update thread would close the gap, but it would block the caller for the rest of the cycle, which is a poor trade on a user interface thread.

For the timer I keep the interrupt and clear the flag as well. The interrupt ends a sleeping timer at once, which is what happens now when the instrument stops. The flag covers the case where the interrupt lands during a remote call and is consumed there, because the loop condition then ends the thread anyway. An interrupted timer still writes "--" itself. If an old one is held up in a slow call this might briefly overwrite a successor's text, and the next reading a second later puts it right, so I accept that.

An outside interrupt of the update thread must keep stopping the timer, since getUpdateThread or the stored reference may be used that way. The handler now goes through stopTimer, but only when this thread has not been stopped already. Without that condition a replaced thread that is interrupted late could take down the timer belonging to its successor. One more detail is that a stopped update thread may still be finishing its current cycle; it can store the values it was reading, but it can no longer start or stop a timer.

I leave a few things alone. Unexpected runtime exceptions end either thread as they do now. The two second refresh interval and the one second countdown interval stay. getRemainingTime keeps its last number after a stop; only the formatted text is cleared, because a reader of the number may be relying on it and the complaint is about polling and the visible countdown.

The test I want most blocks a stub proxy inside the refresh, calls killUpdates, releases the stub with started true, and checks that getTimerThread stays null and that no remaining-time call follows. A second reports 3725, waits for "01:02:05", kills the updates and expects "--", with a variant where the reading returns only after the stop. A third makes the reading throw for a few seconds and checks that the calls come at about one per second. A fourth calls addTCal twice and checks that the first update thread ends. How easily the proxy and the manager can be stubbed still has to be checked.

@@ -71,6 +71,9 @@
 	/** The thread that keeps track of the time remaining.*/
 	protected MyTimerThread timerThread = null;
 
+	/** Guards starting and stopping the threads. Never held during a proxy call.*/
+	private final Object threadLock = new Object();
+
 	/** A setting on the client indicating that the offset is in use.*/
 	protected Boolean isUsingOffset = false;
 
@@ -169,10 +172,9 @@
 			setupModel();
 
 			//do this last so that the model is set up first
-			updateThread = new MyUpdateThread();
 			// setupModel runs on the constructing thread, so the constructor blocks for every
 			// proxy call it makes.
-			updateThread.start();
+			startUpdates();
 
 		} catch (MalformedURLException e) {
 			debugLogger.info( e.getMessage() );
@@ -299,10 +301,8 @@
 			setupModel();
 
 			//do this last to avoid any conflicts
-			updateThread = new MyUpdateThread();
-			// Calling addTCal again starts another update thread. killUpdates reaches only the one
-			// stored last.
-			updateThread.start();
+			// Calling addTCal again replaces the update thread of the earlier connection.
+			startUpdates();
 
 		}catch (MalformedURLException e) {
 			debugLogger.info( e.getMessage() );
@@ -714,8 +714,8 @@
 	 * @return The time remaining thread.
 	 */
 	public Thread getTimerThread() {
-		// Null while the instrument is stopped. A new thread replaces it each time the instrument
-		// starts.
+		// Null while the instrument is stopped and after killUpdates. A new thread replaces it
+		// each time the instrument starts.
 		return this.timerThread;
 	}
 
@@ -869,12 +869,38 @@
 	 * Stops the threads.
 	 */
 	public void killUpdates() {
-		// This only clears the run flags and does not wait for either thread. The update thread
-		// ends after its current sleep of up to 2 s, and the timer thread within about 1 s.
-		if(updateThread!=null)
-			updateThread.stopRunning();
-		if(timerThread!=null)
+		// This does not wait for either thread. The update thread ends after its current sleep of
+		// up to 2 s, but it no longer starts a timer thread.
+		synchronized (threadLock) {
+			if(updateThread!=null)
+				updateThread.stopRunning();
+			stopTimer();
+		}
+	}
+
+	/**
+	 * Starts a new update thread. The threads of an earlier connection are stopped first.
+	 */
+	private void startUpdates() {
+		synchronized (threadLock) {
+			killUpdates();
+			updateThread = new MyUpdateThread();
+			updateThread.start();
+		}
+	}
+
+	/**
+	 * Stops and forgets the timer thread, if there is one, and clears the time remaining text.
+	 * The caller holds the threadLock.
+	 */
+	private void stopTimer() {
+		if(timerThread!=null){
+			// The flag ends the loop even if the interrupt is lost in a proxy call.
 			timerThread.stopRunning();
+			timerThread.interrupt();
+			timerThread = null;
+			timeRemaing = "--";
+		}
 	}
 
 	/**
@@ -924,25 +950,20 @@
 					//update our model
 					updateClientModel();
 
-					// A null state skips timer management for this cycle.
-					if( started != null){
-
-						//start or stop the timer thread with the instrument's state
-						if(started){
-							//start the timer thread
-							if(timerThread == null){
-								// At most one timer thread exists, because a new one is created
+					synchronized (threadLock) {
+						// A null state skips timer management for this cycle. So does a stop during
+						// the update, because nothing would stop a timer started after it.
+						if(isRunning && started != null){
+
+							//start or stop the timer thread with the instrument's state
+							if(!started)
+								stopTimer();
+							else if(timerThread == null){
+								// At most one timer thread is active, because a new one is created
 								// only when the field is null.
 								timerThread = new MyTimerThread();
 								timerThread.start();
 							}
-						}
-						else if (!started && timerThread != null){
-							// Interrupting ends the timer loop through its InterruptedException
-							// break. If the interrupt lands during a proxy call, the next sleep
-							// throws at once.
-							timerThread.interrupt();
-							timerThread = null;
 						}
 					}
 
@@ -953,8 +974,11 @@
 			catch(InterruptedException e) {
 				// Stopping the update thread by interrupt also stops the timer.
 				debugLogger.info( "************ MyUpdateThread (ClientTCalModel)******** INTERRUPTED......Stopping" );
-				if(timerThread != null)
-					timerThread.interrupt();
+				synchronized (threadLock) {
+					// Once this thread is stopped, the timer may belong to its successor.
+					if(isRunning)
+						stopTimer();
+				}
 			}
 			//No InstrumentException allowed from run()
 			catch(Exception e) {
@@ -993,35 +1017,49 @@
 		public void run() {
 			while (isRunning) {
 				try {
-					// One proxy call per second while running.
-					setpointRemaingTime = proxy.getTimeRemaining();
-
-					// Null and zero both show as "--".
-					if(setpointRemaingTime != null && setpointRemaingTime != 0L){
-
-						// The remaining time is split as seconds: 3725 gives 1 h, 2 min, 5 s,
-						// shown as "01:02:05". Hours are not capped, so 90000 gives "25:00:00".
-						hours = setpointRemaingTime / 3600;
-						minutes = (setpointRemaingTime - (hours * 3600)) / 60;
-						seconds = setpointRemaingTime - (hours * 3600) - (minutes * 60);
-
-						timeRemaing = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+					try {
+						// One proxy call per second while running.
+						showRemainingTime(proxy.getTimeRemaining());
+					} catch (RBRInstrumentException e) {
+						debugLogger.error( e.getMessage() );
 					}
-					else
-						timeRemaing = "--";
-
+
+					// Reached after an instrument error too, so a failing service is not flooded.
 					sleep(1000);
 				} catch (InterruptedException e) {
 					debugLogger.info( "******** TIMER INTERRUPTED (ClientTCalModel)......Stopping" );
 					timeRemaing = "--";
 					break;
-				} catch (RBRInstrumentException e) {
-					// An instrument error skips the sleep, so the next proxy call follows
-					// immediately.
-					debugLogger.error( e.getMessage() );
 				}
 			}
 		}
+
+		/**
+		 * Publishes the time remaining, unless this thread was stopped during the proxy call.
+		 * @param remaining The time remaining in seconds, or null.
+		 */
+		private void showRemainingTime(Long remaining) {
+			synchronized (threadLock) {
+				if(!isRunning)
+					return;
+
+				setpointRemaingTime = remaining;
+
+				// Null and zero both show as "--".
+				if(remaining != null && remaining != 0L){
+
+					// The remaining time is split as seconds: 3725 gives 1 h, 2 min, 5 s,
+					// shown as "01:02:05". Hours are not capped, so 90000 gives "25:00:00".
+					hours = remaining / 3600;
+					minutes = (remaining - (hours * 3600)) / 60;
+					seconds = remaining - (hours * 3600) - (minutes * 60);
+
+					timeRemaing = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+				}
+				else
+					timeRemaing = "--";
+			}
+		}
 	}
 
 }
